In the full-screen video list, a swipe that is still settling when the fragment is paused can start a video after the pause. The pause has already gone to the player library by then, so the new page plays with sound behind whatever covers the screen. No playback should start between pause and resume. If the list comes to rest on another page in that time, that page's video should start once the fragment resumes, and the previous one should not come back. If the list returns to the same page, playback should resume as it does today.

The fragment drives playback from two sides. The scroll listener reacts to SCROLL_STATE_IDLE: as the class comment says, settling on a different item releases all playing videos and starts the newly snapped item's player. Separately, onResume and onPause call JzvdStd.goOnPlayOnResume and JzvdStd.goOnPlayOnPause. Neither side knows about the other, and that is the cause of the problem.

A fling does not have to finish before onPause. The list can still be moving towards its snap position when a dialog-style activity or the home gesture pauses the fragment. goOnPlayOnPause acts at that moment on whatever is playing. Slightly later the list reports idle, and the listener goes straight into its try block without asking whether the fragment is resumed. The player it starts has missed the pause call, so nothing stops it until the next lifecycle event that touches the library.

Take a list where currentPosition is 2 and the user flings to index 3, with onPause arriving before the list settles. Today the video at 2 is paused, then idle arrives with 3 snapped, the two indices differ, and the video at 3 starts while the fragment is paused. With the new behaviour the idle event only records that a settle happened. currentPosition stays 2, so on resume the listener gets the event again, sees 3 against 2, and starts the right video in the foreground.

Simply ignoring the event while paused is not enough. The list would then rest on index 3 with no further idle event due, and onResume would bring back the player of the page that has just been left. The settle has to be remembered and handled later. I keep the listener in a field so that onResume can pass the event through the same path as a live one. Copying the snap lookup and start logic into onResume would give two versions of the page-change rule to keep in step. Calling goOnPlayOnPause again after a late start is no better, because the video would already have begun loading and possibly sounding.

Order matters inside onResume. I deliver the remembered settle before goOnPlayOnResume, so a page change releases the old player before the library has a chance to resume it. The library call then finds a player that is just starting, not a paused one, and probably leaves it alone; that is worth confirming on the library version in use. When the swipe falls back to index 2, the remembered event compares 2 with 2, changes nothing, and goOnPlayOnResume continues the paused video as it does now.

I pass recycle_view.getScrollState() when delivering the event, not a fixed idle value. If the user has already begun another drag by the time the fragment resumes, the listener does nothing for that state, and the drag's own settle arrives later with the fragment resumed. The remembered flag is cleared before the call, so one settle is handled at most once. It is also cleared when the list is set up, because a settle noted for an earlier view says nothing about a freshly built list with no children laid out yet.

I track the resumed state in a plain boolean set in onResume and cleared in onPause before the library call. It starts false, so a settle before the first resume is also held until then, which fits the rule that only a resumed fragment starts playback from a scroll. The class name and the recycle_view field stay as they are, which matters because the generated view binding holds a target of this type.

A test should pause with a scroll in progress, let it settle one page on, and check that no player starts until resume, and that the new page's video then plays instead of the old one. A second case should settle on the original page and expect the same player to continue. A third should resume with no settle in between and expect only the library's own resume call.

@@ -3,7 +3,8 @@
  * reads a JSON "data" argument holding the video list and a start index, fills the adapter,
  * scrolls to that index and marks it as the video to start. When a scroll settles on a different
  * item, all playing videos are released and the newly snapped item's player starts. onResume and
- * onPause forward to the player library so playback follows the fragment's lifecycle.
+ * onPause forward to the player library so playback follows the fragment's lifecycle. A scroll
+ * that settles while the fragment is paused starts nothing until the fragment resumes.
  */
 package com.dorverel.taoke.shakevideo;
 
@@ -50,6 +51,20 @@
      * detects a page change.
      */
     private int currentPosition;
+    /**
+     * Switches playback to the page a scroll settles on. Kept in a field so that onResume can
+     * hand it a settle that came while the fragment was paused.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+    /**
+     * True from onResume until onPause. Only then may a settling scroll start a video.
+     */
+    private boolean resumed;
+    /**
+     * True when a scroll settled while the fragment was not resumed and the page it stopped on
+     * has not been handled yet.
+     */
+    private boolean settledWhilePaused;
 
 
     @Override
@@ -65,12 +80,20 @@
         adapter = new VideoPlayerAdapter(getContext());
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setAdapter(adapter);
-        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A settle noted for an earlier view says nothing about this new list.
+        settledWhilePaused = false;
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles on a new page, restart playback for the snapped item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A fling can outlast onPause. Starting a video now would play it in the
+                    // background, so the settle is only noted and handled in onResume.
+                    if (!resumed) {
+                        settledWhilePaused = true;
+                        return;
+                    }
                     try {
                         // The snapped child's adapter position is the index of the page now
                         // showing.
@@ -101,7 +124,8 @@
                     }
                 }
             }
-        });
+        };
+        recycle_view.addOnScrollListener(pageScrollListener);
         getParams();
 
         try {
@@ -130,12 +154,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Handled before the library resumes playback, so that after a page change the old
+        // video is released instead of being resumed. If a new scroll is already under way,
+        // the listener ignores this call and reacts when that scroll settles.
+        if (settledWhilePaused) {
+            settledWhilePaused = false;
+            pageScrollListener.onScrollStateChanged(recycle_view, recycle_view.getScrollState());
+        }
         JzvdStd.goOnPlayOnResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         JzvdStd.goOnPlayOnPause();
     }
 
